Redrawing the Fibonacci intervals sticker does far more work than the screen needs. Each redraw handles all thirteen vertical lines and their labels, even when most of them fall well outside the visible canvas. For every one it also converts the same color setting again and builds the same label text. Redraws happen repeatedly while a user drags or scrolls a chart, so this cost should go down. The cost of a redraw should follow what can actually be seen, and settings that cannot change during a redraw should be read once. Everything visible must look exactly as it does now.

The loop in draw always makes thirteen passes. Each pass computes a position, draws a vertical line as tall as the canvas's maximum bitmap height, resets fPaint through applyTextColor, and draws the multiple as text. Nothing asks whether the position is on the canvas. The multiples grow quickly, so in ordinary use the later lines land far outside the view and their work leaves no pixels.

The reset is the second cost. applyTextColor calls Color.parseColor on the main color string and walks getDrawingParameter for the drawing width every time. It runs once before the loop and once in each pass, so one redraw parses the same string fourteen times. String.valueOf(a) also turns the same thirteen integers into text on every redraw, mostly as short-lived garbage. The handle drawing in drawGuideLine has a small version of this: it parses the color once for fPaint and again for fTextPaint.

Take a first point at x = 100, an end point at x = 140 and a clip from 0 to 1080. The positions are 100, 140, 180, 220, 300, 420, 620, 940 and then 1460, and they carry on to 9420 for the multiple 233. Today all thirteen are drawn, with fourteen parses. With a margin of, say, 60 pixels around the clip, the new loop draws eight lines and stops at 1460, because that is beyond 1140. The color is parsed once.

Stopping early is safe because the positions only ever move one way. The multiples never decrease and direction is a plain sign, so once a position is past the far edge every later one is at least as far out. The near edge needs different handling. If the chart is scrolled so that the first point is at -2000 and the end point at -1800, the multiples up to 8 give positions up to -400, all to the left of the clip, while 13 gives 600. Those early lines have to be skipped rather than end the loop. The next multiple, 21, gives 2200 and ends it. A leftward sticker mirrors this, with the two edges swapped.

The clip alone is too tight a bound, because a label starts RADIUS pixels to the right of its line. A line just off the left edge can still have readable text on the canvas. I widen the clip on both sides by RADIUS, the drawing width and the length of the longest label times the text size of fTextPaint. A digit is narrower than the text size in any ordinary font, so three of them overestimate the label, and using the margin on both sides avoids assuming a text alignment. The margin also absorbs the truncation to int when the line is drawn. Drawing an occasional invisible line is fine; dropping a visible label is not.

I considered measuring each label with measureText for an exact bound, but that puts per-line work back into the loop I am trying to lighten. I also considered ending each line at the bottom of the clip instead of at the maximum bitmap height. That might help with a dashed outline, but it changes the geometry handed to TCPaintUtils.drawLine for a gain I can't establish from here. I keep the same end coordinate and only fetch it once.

It is tempting to drop the applyTextColor call inside the loop altogether, since the labels use fTextPaint and not fPaint. I keep it. TCPaintUtils.drawLine receives both fPaint and fAppearance and probably writes the appearance into the paint, so the next line relies on the reset. drawGuideLine may also use whatever fPaint holds after a draw. The same reset therefore still follows each line drawn, in the same order, but takes color, text size and width as values already resolved. When nothing is visible, the reset before the loop leaves fPaint in the same state.

The multiples and their texts are fixed, so they can belong to the class and not to each sticker. The factory creates the sticker with a no-argument constructor, and that keeps working untouched. I resolve the color on each draw instead of holding it in the object, so a color chosen by the user shows on the next redraw without any invalidation. The clip rectangle is a local for a similar reason: one small allocation per draw is cheap, and the sticker gains no instance state.

Two points with the same x give a width of zero. All thirteen positions then equal the first point's x, so if that is in range all thirteen labels are still drawn over one another, as happens now. If it is out of range, nothing is drawn. I leave that overlap alone, because this work is about cost and not about appearance.

A test with a recording canvas should pin down the drawn labels for the rightward example, its leftward mirror and the scrolled case where early lines are skipped. It should also place a line slightly left of the clip with its label reaching inside, and check that the label is still drawn. One thing still has to be checked: that the outline width in fAppearance is not wider than the margin. That seems very unlikely, since the margin includes three times the text size.

@@ -2,8 +2,9 @@
  * Draws a two-point chart sticker as a row of vertical lines, spaced by a growing integer sequence
  * times the horizontal gap between the points, and supplies its saved settings. drawGuideLine
  * draws the point handles and a dashed white connector. draw lays out the vertical lines and their
- * integer labels. Both read the first two entries of stickerPointList, so the sticker needs at
- * least two points. fPaint is shared by these steps, and applyTextColor resets it to fill style,
+ * integer labels, leaving out those too far outside the canvas clip to be seen. Both read the first
+ * two entries of stickerPointList, so the sticker needs at least two points.
+ * fPaint is shared by these steps, and applyTextColor resets it to fill style,
  * the main color and the drawing width inside the loop.
  */
 package com.soltevia.ui.charts.technical_drawings;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 
 import com.welrorel.stockchart.Area;
 import com.welrorel.stockchart.OutlineStyle;
@@ -30,6 +32,18 @@
 import org.json.JSONObject;
 
 public class TCFibonacciIntervals extends TCAbstractSticker {
+    // Multiples of the distance between the two points, in the order the lines are laid out. They
+    // must not decrease, because draw stops at the first line past the visible range.
+    private static final int[] MULTIPLES = {0, 1, 2, 3, 5, 8, 13, 21, 34, 55, 89, 144, 233};
+    // The label texts of MULTIPLES, index by index; the last one is the longest.
+    private static final String[] LABELS = new String[MULTIPLES.length];
+
+    static {
+        for (int i = 0; i < MULTIPLES.length; i++) {
+            LABELS[i] = String.valueOf(MULTIPLES[i]);
+        }
+    }
+
     @Override
     public void drawGuideLine(Canvas canvas, Area paintArea, Series forSeries) {
         PointF nPt1 = stickerPointList.get(0).getPixelPoint();
@@ -39,8 +53,9 @@
             // circles below get the main color and a filled style.
             canvas.drawCircle(nPt1.x, nPt1.y, RADIUS, fPaint);
             canvas.drawCircle(nPt2.x, nPt2.y, RADIUS, fPaint);
-            fPaint.setColor(Color.parseColor(getDrawingParameter().getMainColorObject().getValue()));
-            fTextPaint.setColor(Color.parseColor(getDrawingParameter().getMainColorObject().getValue()));
+            int mainColor = Color.parseColor(getDrawingParameter().getMainColorObject().getValue());
+            fPaint.setColor(mainColor);
+            fTextPaint.setColor(mainColor);
             fPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             canvas.drawCircle(nPt1.x, nPt1.y, SMALL_RADIUS, fPaint);
             canvas.drawCircle(nPt2.x, nPt2.y, SMALL_RADIUS, fPaint);
@@ -64,34 +79,44 @@
         PointF rightPoint = Utils.getRightmost(firstPoint, endPoint);
         PointF leftPoint = Utils.getLeftmost(firstPoint, endPoint);
         float width = rightPoint.x - leftPoint.x;
-        applyTextColor();
-        // Lines at multiples 0, 1, 2, 3, 5, 8, ... of the distance between the two points
-        int a = 0;
-        int prev = 0;
-        int b = 1;
-        // Thirteen passes draw multiples up to 233. For example, with points 40 pixels apart and
-        // the end point on the left, the fifth line (a = 5) lands 200 pixels left of firstPoint.x.
-        for (int i = 0; i < 13; i++) {
-            float tmpPosition = firstPoint.x + (a * width * direction);
+        // These settings cannot change during a draw, so they are resolved once for all lines.
+        int mainColor = Color.parseColor(getDrawingParameter().getMainColorObject().getValue());
+        float textSize = getSize();
+        float drawingWidth = getDrawingParameter().getDrawingWidth().getWidth();
+        applyTextColor(mainColor, textSize, drawingWidth);
+        // A line outside the clip can still have its label inside, so the visible range is widened
+        // by a generous estimate of the longest label.
+        Rect clip = canvas.getClipBounds();
+        float margin = RADIUS + drawingWidth + LABELS[LABELS.length - 1].length() * fTextPaint.getTextSize();
+        float visibleLeft = clip.left - margin;
+        float visibleRight = clip.right + margin;
+        int lineBottom = canvas.getMaximumBitmapHeight();
+        // For example, with points 40 pixels apart and the end point on the left, the fifth line
+        // (multiple 5) lands 200 pixels left of firstPoint.x.
+        for (int i = 0; i < MULTIPLES.length; i++) {
+            float tmpPosition = firstPoint.x + (MULTIPLES[i] * width * direction);
+            // direction is +1 or -1, so positions only move one way: past the far edge no later
+            // line can be visible, while before the near edge a later one still can.
+            if (direction > 0 ? tmpPosition > visibleRight : tmpPosition < visibleLeft) {
+                break;
+            }
+            if (direction > 0 ? tmpPosition < visibleLeft : tmpPosition > visibleRight) {
+                continue;
+            }
             // Each line runs from the top of the canvas to its maximum bitmap height, so it spans
             // the full height whatever the points' y values are.
-            TCPaintUtils.drawLine(canvas, (int) tmpPosition, 0, (int) tmpPosition, canvas.getMaximumBitmapHeight(), fPaint, fAppearance);
-            applyTextColor();
+            TCPaintUtils.drawLine(canvas, (int) tmpPosition, 0, (int) tmpPosition, lineBottom, fPaint, fAppearance);
+            applyTextColor(mainColor, textSize, drawingWidth);
             // Labels sit RADIUS pixels right of their line, at the first point's height.
-            canvas.drawText(String.valueOf(a), tmpPosition + RADIUS, firstPoint.y, fTextPaint);
-            // After the first pass a becomes 1 with prev and b both 1, and after the second a
-            // becomes 2 with b = 2.
-            a = prev + b;
-            prev = b;
-            b = a;
+            canvas.drawText(LABELS[i], tmpPosition + RADIUS, firstPoint.y, fTextPaint);
         }
     }
-    private void applyTextColor(){
+    private void applyTextColor(int mainColor, float textSize, float drawingWidth){
         fAppearance.applyText(fPaint);
-        fPaint.setTextSize(getSize());
+        fPaint.setTextSize(textSize);
         fPaint.setStyle(Paint.Style.FILL);
-        fPaint.setColor(Color.parseColor(getDrawingParameter().getMainColorObject().getValue()));
-        fPaint.setStrokeWidth(getDrawingParameter().getDrawingWidth().getWidth());
+        fPaint.setColor(mainColor);
+        fPaint.setStrokeWidth(drawingWidth);
     }
 
     @Override
